The trim curve overview controller measures the line and the components it hides only once, when it is built, and every later show restores that first line size. If the panel is laid out or resized after the controller is built, hiding stretches the line by a stale or zero width and showing snaps it back to an outdated size, or even to nothing. The controller should follow the layout the panel really has when the curve is hidden, restore exactly that layout when it is shown again, and leave things alone when the setup value does not change the visibility.

Today the constructor reads `_line.getSize()` into `_defaultLineSize` and takes the widest of `_components[i].getWidth()` into `_componentsWidth`. Neither value is touched again. `setVisible` then sets the line either to `_defaultLineSize` or to a dimension `_componentsWidth` wider, switches the arrow type between 2 and 0, and shows or hides every component. The file header states this openly: the sizes are captured once and showing always restores them.

That is fragile because a Swing component has no meaningful size until something lays it out. The overview panel builds two of these controllers from getters such as `getTrimSetpointLine1()` and `getTrimInputLine4()`. If the line and components already have their bounds at that point, the one-time capture happens to work. If they are sized later, by a layout pass or a resize, the captured values are wrong. In the worst case the line reports 0x0 and every component reports width 0. The first hide then sets the line to `new Dimension(0 + 0, 0)` and the next show restores 0x0, so the line disappears in both states.

Suppose the layout later gives the line 120x10 and the widest component is 40 wide. Under the present lines a hide gives 0x0 and a show gives 0x0. What I want is for the hide to measure at that moment, stretch the line to 160x10 with arrow type 0, and for the next show to bring it back to 120x10 with arrow type 2.

The fix is to measure at the right time rather than once. The only moment the shown layout is observable is while the curve is displayed, so I measure just before leaving the shown state. A shown-to-hidden transition re-reads the line size and the widest component width, and stores them as the layout to restore. A hidden-to-shown transition restores what was stored and does not measure, because the line is stretched at that point and its size is not the shown size. I pull the measurement into one private helper that both the constructor and `setVisible` use, so the loop over `_components` is not written twice.

I considered measuring on every call to `setVisible`, but a call made while hidden would record the stretched width as the default. The line would then grow by `_componentsWidth` on each hide. I also considered a component listener on the line, but that reacts to our own `setSize` calls as well and needs extra filtering. Tying the measurement to the state transition avoids both problems.

To know which transition is happening, the controller needs to remember what it last applied. I add two private booleans: one saying whether any state has been applied yet, and one holding the last applied visibility. Before the first call the line is assumed to be in its shown layout, because that is how it was built. So the first call measures either way. A first hide measures and stretches. A first show measures, sets the same size back, sets arrow type 2 and makes the components visible. With the state known, a repeated value that keeps the same visibility returns early. This matters because the setup parameter probably updates far more often than the two flags change. Without the early return, each repeated hide would be harmless and a repeated show would measure again and set the line back to the size it already has.

A measurement can still come back empty if it happens before the first layout. The helper therefore keeps the previous line size when the line reports zero width and zero height, unless nothing has been stored yet. It keeps the previous component width when every component reports 0. The constructor's reading is thus only a fallback, and a later real measurement replaces it. Components hidden by other code probably still report their last bounds under absolute positioning, so the widest width stays usable.

Nothing public changes. The constructor signature, `setParameter` with its "_Setup" check and message, `setComponentValue` with its flag test, and the empty `clearValue`, `disable` and `enable` all stay the same. `setVisible` keeps its protected signature. A subclass calling it twice with the same argument now gets a no-op on the second call instead of a repeated but equivalent update. The header comment has to be rewritten, because it promises exactly the once-only capture that goes away.

A test should build the controller around a 0x0 line and a 0-width component, then give them real bounds, and check that a hide stretches by the real width and a show restores the real size. It should check that resizing the line while shown, then hiding and showing, restores the new size and not the original one. It should check that two hides in a row leave the line stretched once, not twice. Finally, it should check that a first show with no earlier hide keeps the line's current size and sets arrow type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a line's arrow and a set of components only when both isUseTrim and isTrimHego are true
  * for the setup value. Otherwise it hides the components, changes the arrow type and widens the
- * line over the space they used. The line's size and the widest component's width are captured
- * once in the constructor, and showing always restores that captured size. Only a parameter named
- * "_Setup" is bound.
+ * line over the space they used. The line's size and the widest component's width are measured
+ * again each time the curve goes from shown to hidden, so a layout done after construction is
+ * honoured, and showing restores the size measured at the last hide. Updates that do not change
+ * the visibility are ignored. Only a parameter named "_Setup" is bound.
  */
 package com.valsalor.lcs.hego.gui.overview;
 
@@ -23,18 +24,35 @@
 	protected final JComponent[] _components;
 	private int _componentsWidth;
 	private Dimension _defaultLineSize;
+	private boolean _stateKnown;
+	private boolean _shown;
 	
 	public TrimIsHegoCurveVisibilityController(LineComponent line,JComponent[] components) {
 		super();
 		_line = line;
 		_components = components;
 		disable();
-		_defaultLineSize = _line.getSize();
+		captureLayout();
+		_stateKnown = false;
+		_shown = true;
+	}
+	
+	/**
+	 * Records the line's current size and the widest component's width as the shown layout. A
+	 * measurement that is still empty, as before the panel is laid out, keeps the earlier value.
+	 */
+	private void captureLayout() {
+		final Dimension lineSize = _line.getSize();
+		if (_defaultLineSize == null || lineSize.width > 0 || lineSize.height > 0) {
+			_defaultLineSize = lineSize;
+		}
 		int componentsWidth = 0;
 		for (int i = 0; i < _components.length; i++) {
 			componentsWidth = Math.max(_components[i].getWidth(),componentsWidth);
 		}
-		_componentsWidth = componentsWidth;
+		if (componentsWidth > 0) {
+			_componentsWidth = componentsWidth;
+		}
 	}
 	
 	/**
@@ -65,6 +83,13 @@
 	}
 	
 	protected void setVisible(boolean makeVisible) {
+		if (_stateKnown && makeVisible == _shown) {
+			return;
+		}
+		if (!_stateKnown || _shown) {
+			// The curve is still displayed, so the line and components show their real layout
+			captureLayout();
+		}
 		// When hidden, the line is stretched over the space the hidden components occupied
 		_line.setSize(makeVisible ? _defaultLineSize : new Dimension(_defaultLineSize.width + _componentsWidth, 
 			_defaultLineSize.height));
@@ -72,5 +97,7 @@
 		for (int i = 0; i < _components.length; i++) {
 			_components[i].setVisible(makeVisible);
 		}
+		_stateKnown = true;
+		_shown = makeVisible;
 	}
 }
